When the argument XML can be parsed but not fully turned into supported arguments, only the first call fails. Later queries quietly answer from an empty or half-filled set, so declared arguments look unknown and the real cause is hidden. A failed build should not count as done: every later call should try again and report the same problem until a build completes.

define decides whether there is anything to do by checking supportedArgs for null. The trouble is that it assigns supportedArgs an empty map as its very first building step, before flagArgs, commandArgs and the rest exist and before anything has been taken from the document. If something throws after that, the field is already non-null, and the next define(false) returns at once as though the set were complete. A failure inside readXml does not have this problem, because it happens before the assignment and leaves both document and supportedArgs as they were.

Take a document that parses but holds an argument with a mistyped type, say "flga", as its third entry. Interpreting it probably throws an IllegalArgumentException from an enum lookup; a help bundle that cannot be found probably fails in a similar way, even earlier. Today the first query throws, supportedArgs holds two arguments, and a second query sees a non-null map and answers from those two. With the new lines the first query throws the same exception, supportedArgs goes back to null, and the second query builds again from the cached document and throws again. The help constructor walks getCommandArgs and asks getIgnoreCase, so it could otherwise produce help from a truncated set without any sign of trouble.

I keep null as the marker, since the guard already relies on it, and make sure it is only non-null after a completed build. The building steps move into their own method, build, and define calls it inside a try that resets supportedArgs and rethrows the same exception. Filling a local map and assigning it last is the other obvious route, but it means handing that map to whatever fills it, and a failed rebuild would still leave the previous map beside freshly replaced name lists. Resetting in one place covers the first build and the rebuild alike. Catching RuntimeException is enough: build declares no checked exception, and I do not want to wrap or reword what callers receive.

The other lists and maps may still hold partial content after a failure, but that does no harm as long as their getters go through define first, which I believe they do and will check. The next build replaces flagArgs, commandArgs and optionArgs with new lists anyway. The document stays cached, so a retry does not parse the XML again; correcting the XML therefore still needs a new instance, while a cause outside the document can clear up on a retry. The visible difference for callers is that a query after a failed build now throws instead of returning an empty or partial answer. For a sound XML the steps and their order are the same.

A test should use an XML with one valid argument followed by one with an unknown type, call getSupportedArg for the valid name twice, and expect the exception both times. A second case should go through load first and then a getter, since load asks for a rebuild and the getter does not. The comments on the field and on define speak of define merely having run, so they need to speak of a completed build instead.

@@ -80,7 +80,7 @@
   private Resource resource;
 
   /**
-   * Null until define runs, which is how define tells whether it still has to build; keyed by
+   * Null until a build completes, which is how define tells whether it still has to build; keyed by
    * declared name, in XML order.
    */
   private Map<String, CommandLineArgument> supportedArgs;
@@ -478,16 +478,32 @@
 
   /**
    * Builds the supported arguments from the XML, when not yet built or when asked to rebuild
-   * (which clears the values of an earlier load).
+   * (which clears the values of an earlier load). A build that fails does not count as built, so
+   * the next call tries again and reports the problem again.
    */
   private void define(boolean rebuild) {
-    // Without rebuild, a second call returns at once; load always rebuilds.
+    // Without rebuild, a call after a completed build returns at once; load always rebuilds.
     if (supportedArgs != null && !rebuild) {
       return;
     }
     if (document == null) {
       document = readXml();
     }
+    try {
+      build();
+    } catch (RuntimeException e) {
+      // An unknown argument type or a missing help bundle, for example, ends the build part way.
+      // Without this reset the partly filled map would pass for the complete set.
+      supportedArgs = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Fills the supported arguments, name lists, groups and context ids afresh from the parsed
+   * document. Called only by define, which discards the result when this throws.
+   */
+  private void build() {
     supportedArgs = new LinkedHashMap<String, CommandLineArgument>();
     flagArgs = new ArrayList<String>();
     commandArgs = new ArrayList<String>();
